The methods that always fail each raise a checked Exception with the message Failed inside a try block, catch it on the next line and rethrow it wrapped in a RuntimeException. Nothing else can happen in that block, so the catch reads like error handling when it is not, and the same five lines stand in four methods. Please have the failure defined once and thrown plainly. Callers must still get a RuntimeException whose cause is an Exception with the message Failed. A different first stack trace frame is acceptable.

Four methods, todayPromotion, throwAfterCalculation, logAndThrow and reportDateAndThrow, end in the same five lines. The try body holds a single statement, throw new Exception("Failed"), and the catch clause does nothing but throw new RuntimeException(e). The outcome is fixed before the block is entered: the checked exception exists only to be caught straight away and become the cause of an unchecked one. There is no path where the try completes, and no other call in it that could raise something different.

That makes the block misleading more than wrong. A try with a catch of Exception normally tells me that some operation above it may fail and that this is where failure is dealt with. Here I have to read all five lines to learn that the method simply throws. Having it four times also means the message and the choice of wrapper type are repeated, so a change to either has to be made in four places that are easy to get out of step.

The control flow is unnecessary because the RuntimeException constructor takes the cause directly. Building new RuntimeException(new Exception("Failed")) gives the same pair of objects without throwing the inner one first. I could write that expression at each of the four places, and it would already remove the try blocks, but the message and the wrapping would still be repeated. A small private static method, wrappedFailure, that builds and returns the exception leaves one definition and needs no instance, which suits it because it reads no state.

I want it to return the exception and not throw it. If it threw internally, each call would look like an ordinary statement, and both the compiler and a reader would take it that the method can carry on afterwards. With throw wrappedFailure() the end of the method stays visible where it happens, and any statement placed after it by mistake is rejected as unreachable, just as it is after the present try block, which cannot complete normally either.

Take a call to logAndThrow. Today it prints its line, writes the debug entry, and the caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because that constructor takes its message from the cause's toString(). Its getCause() is a plain Exception whose getMessage() is "Failed". With the new form the printing and the log entry still come first, and all of those values are identical, since the same two constructors receive the same arguments. The same holds for reportDateAndThrow, where the vector line is still printed before the failure.

One thing does differ. A stack trace is recorded when an exception object is constructed, so today the first frame of both exceptions from logAndThrow is logAndThrow itself. Afterwards the first frame is wrappedFailure and logAndThrow is the second. The failing method is still named in the trace, one line lower. Code that inspects getStackTrace()[0] would notice, but that would be an unusual thing to depend on here, and I accept it as the price of a single definition. Method signatures do not move, and no throws clause becomes necessary, because the checked Exception is only constructed and never thrown on its own.

The comments need care as well. The one in todayPromotion says the checked Exception is created and caught at once and then rethrown, which stops being true, so it has to describe the unchecked failure and its cause instead. The one in throwAfterCalculation speaks of a wrap-and-rethrow and needs a matching phrase. The remarks in logAndThrow and reportDateAndThrow only say that the exception is wrapped and that no call returns normally, and both remain accurate as they stand.

A test should pin what callers can rely on: each of the four methods throws RuntimeException, the cause's class is exactly Exception, and the cause's message is Failed. logAndThrow is the easiest to start with, since all it does beforehand is print and log, though a plain JVM test probably needs a stub for Log. I would also check there that the printed line appears before the exception arrives, so the order of effects is fixed. I would not assert anything about the first stack frame.

@@ -311,14 +311,9 @@
             System.out.println("shortage compliment float bias balcony agitation cripple");
         }
         for (int i = 0; i < 73; i++) {}
-        // The checked Exception is created and caught at once, then rethrown wrapped in an
-        // unchecked RuntimeException. The method therefore needs no throws clause, and every call
-        // ends here with a cause whose message is Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Every call ends here. The failure is an unchecked RuntimeException, so the method needs
+        // no throws clause, and its cause is a checked Exception whose message is Failed.
+        throw wrappedFailure();
     }
 
     /**
@@ -428,12 +423,8 @@
         int divisor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(42);
         // Worked case: reported 4 and divisor 8 give 32 - 0 = 32, since 4 / 8 truncates to 0.
         CollectionUtils.printCalculation(reported * divisor - (divisor == 0 ? 0 : reported / divisor), System.out, "Useless calculation: ");
-        // Same wrap-and-rethrow as in todayPromotion: every call ends here.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Same wrapped failure as in todayPromotion: every call ends here.
+        throw wrappedFailure();
     }
 
     /**
@@ -499,11 +490,7 @@
         System.out.println("extravagant hazardous fellowship industrious similarity rigor manual repel drown");
         Log.d("enchant", "doom panic consolidate sculpture energize cancel ineffective whisker paradise lodging");
         // The wrap makes every call end with an unchecked exception whose cause message is Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -698,10 +685,15 @@
         for (int i = 0; i < 20; i++) {}
         // As in the other throwing methods, the checked Exception is wrapped so the method needs
         // no throws clause, and no call returns normally.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the failure that the always-throwing methods end with: a RuntimeException whose cause
+     * is a checked Exception with the message Failed. It is returned, not thrown, so that each
+     * caller keeps a visible throw statement as its last step.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 }
